For a non-video item, the go_detail event is meant to say whether the article has zz comments. When the detail arguments supply no JSON extra, the event still goes out with its ids, but the comment information is silently absent. Non-video items should always report it, so that events without it are not mistaken for video items or lost from comment statistics.

The report takes its extra from `toJsonExtra()`, and the code already allows for that call returning null. The trouble is where the null is dealt with. The comment section runs only if the item is not a video and `localJSONObject` is non-null, while the replacement object is created much later, just before `item_id` is filled in. By then the comment section has been passed over, and the comment beside the late creation admits as much: the fields were skipped and the fresh object carries only the ids.

Nothing about the comment fields depends on the extra having had content. `hasZzComment` is worked out from the article and its `mZZCommentList`, both reached through `detailModel`, so a missing extra is no reason to leave the answer out. I take the skip to be a side effect of needing somewhere to write the values, not a deliberate rule. The deliberate rule is the video test, and that one stays.

The simplest cure is to settle the null as soon as `toJsonExtra()` returns, creating the empty object there and letting the section depend on `isVideoType()` alone. I could instead keep the late creation and add a second one inside the comment section, but then two places would guard the same variable, and video items would still need the later one. With a single creation up front, the later null check can never be true, so it goes, along with its comment, which would no longer be correct. The class description should also mention the empty starting object.

Take a non-video item with item id 42, aggregate type 1, a null extra and an article with one entry in `mZZCommentList`. Today the extra that gets logged holds `item_id` 42 and `aggr_type` 1 and nothing else. With the object created early it also holds `has_zz_comment` 1 and that entry's media id. If the list is empty, the same item gains `has_zz_comment` 0, which is different from saying nothing. A video item with a null extra gives just the two ids both before and after, and an item whose extra is non-null follows the same path as now, including the precedence of an `item_id` it already carries.

`DetailPresenter` constructs the reporter and calls `reportGoDetail()` with no arguments, so nothing changes for it; the only noticeable difference is the additional data in events that had no extra. Whoever reads these events probably copes already, since the same keys are sent for ordinary non-video items, and how often `toJsonExtra()` really returns null still has to be checked. A test should pin down the null extra in three forms: non-video with a filled list, non-video with an empty list, and video, where `has_zz_comment` must stay absent. A fourth case with a non-null extra should confirm that its own entries survive.

@@ -1,8 +1,8 @@
 /*
- * Sends one go_detail event for the opened detail item. It starts from the arguments' JSON extra
- * and, for non-video items, adds has_zz_comment and the first mZZCommentList entry's media id. It
- * fills item_id and aggr_type only where they are missing, then logs the event with the detail
- * source, group id and ad id.
+ * Sends one go_detail event for the opened detail item. It starts from the arguments' JSON extra,
+ * or from an empty object when there is none, and, for non-video items, adds has_zz_comment and
+ * the first mZZCommentList entry's media id. It fills item_id and aggr_type only where they are
+ * missing, then logs the event with the detail source, group id and ad id.
  */
 package com.ss.android.article.base.feature.detail2.favorite;
 
@@ -33,7 +33,11 @@
   {
     ItemIdInfo localItemIdInfo = new ItemIdInfo(this.detailModel.groupId, this.detailModel.itemId, this.detailModel.aggrType);
     JSONObject localJSONObject = this.detailModel.toJsonExtra();
-    if ((!this.detailModel.isVideoType()) && (localJSONObject != null))
+    // toJsonExtra may return null. Start from an empty object then, so that the comment fields are
+    // reported for every non-video item and the ids below always have a place to go.
+    if (localJSONObject == null)
+      localJSONObject = new JSONObject();
+    if (!this.detailModel.isVideoType())
     {
       int hasZzComment;
       // The flag is 1 only when the article exists and its mZZCommentList is non-empty; that check
@@ -62,10 +66,6 @@
       int aggrType = localItemIdInfo.mAggrType;
       try
       {
-        // If toJsonExtra returned null, the comment fields above were skipped, and a fresh object
-        // still carries the ids.
-        if (localJSONObject == null)
-          localJSONObject = new JSONObject();
         // Any item_id or aggr_type already present in the extra takes precedence over the ids from
         // the arguments.
         if (!localJSONObject.has("item_id"))
